The image IDs are read from a contact's stored image-info string, but any white space around the segments breaks that reading. A line break or space before a tag makes the segment go unrecognised, so that ID silently becomes empty. Space or a line break after a value stays inside the returned ID, for example "a1 " or "p9\n". Such a value then no longer matches the real album or photo. Parsing should ignore white space around each segment and around each value while keeping the stored format unchanged, so that slightly reformatted values still yield the right IDs.

The class holds sync bookkeeping for one contact. The four image IDs (front album, front photo, rear album, rear photo) are only ever set together, through setImageInfo. That method clears all four, splits the incoming string on '*', and checks each segment with startsWith against one of the literal tags "&FAID=", "&FPID=", "&BAID=" and "&BPID=". When a segment matches, it takes the substring after indexOf(tag) + 6. Segments that match no tag are skipped, and null input leaves everything empty.

The string comes from outside the class. I know the sync code calls setImageInfo with aIDProperty.getValue(), which is the value of a property stored on the remote contact. Other clients can write that value, and it travels through a text format. Nothing guarantees the exact byte layout this parser expects. A value written with a space after each separator, or spread over lines, is entirely plausible.

The present logic is strict in two places. First, startsWith is tested on the raw segment, so one leading space or newline makes a segment match none of the tags. That segment is then dropped without notice, and the matching ID stays at the empty string setImageInfo just assigned. Second, the value is everything after the tag up to the next '*' or the end of the string, so trailing white space becomes part of the ID. Neither failure raises anything. The caller just gets an empty or slightly wrong ID and presumably concludes the photo or album is missing.

A concrete case: "&FAID=a1 * &BPID=p9". The split gives "&FAID=a1 " and " &BPID=p9". Today the first segment matches and the front album becomes "a1 " with a trailing space. The second starts with a space, matches nothing, and the rear photo stays "". With trimming, the segments become "&FAID=a1" and "&BPID=p9", so the front album is "a1" and the rear photo is "p9". The other two stay empty, as the doc comment's own example says.

A second case: "&FAID=a1*&BPID=p9\n", where the value simply ends with a line break. Today the front album is "a1" but the rear photo is "p9\n", which compares unequal to the real ID everywhere it is used. With the fix it is "p9".

I want to trim in two places rather than one. Trimming only the segment fixes the leading-space case and the trailing space at the very end of a segment. It does not fix "&FAID= a1", where the space sits between the tag and the value. The tags end in '=' and the IDs themselves never need leading or trailing blanks. So trimming the extracted value as well is safe, and it gives one clear rule: white space around segments and around values is ignored. White space inside a value is kept, because nothing suggests it is wrong there and changing it could corrupt a legitimate value.

I also want to stop repeating each tag literal twice and hard-coding 6 for its length. Each branch currently names the tag in startsWith, names it again in indexOf, and then adds a magic 6. The indexOf is redundant, since startsWith already proved the tag sits at position 0. I will put the four tags in private static final constants and route the extraction through one small private static helper. The helper takes the trimmed segment and the tag and returns the trimmed remainder after tag.length(). This keeps the four branches identical in shape and removes the chance of a typo in one tag or one offset. The constants are private, so nothing outside the class can come to depend on them.

I considered a looser match, such as searching for the tag anywhere in the segment with indexOf, or matching tags without regard to case. I am not doing either. Both would accept segments the documented format never produced, and they could misread a value that happens to contain another tag's text. The documented rule is that a segment starts with a tag, and I keep that rule. I only define "starts" after removing surrounding white space. The stored format itself is untouched: nothing in this class writes the string, and what it reads in the clean form still parses exactly as before.

Edge cases: a segment of only white space, as in "&FAID=a1* *&BPID=p9", trims to "" and is skipped, like an empty segment today. A tag followed only by blanks, such as "&FPID=   ", gives "" rather than a string of spaces, which matches the empty default the other IDs use. A repeated tag still keeps its last value, because the branches still assign in segment order. Null input still leaves all four empty, because the null check and the initial clears are unchanged. Input without any white space gives exactly the same four values as today, so the normal path for existing callers does not change.

The class comment at the top and the doc comment on setImageInfo both describe the parsing rule. They need to say that surrounding white space is ignored, or they will describe behaviour the method no longer has. I will keep the existing example and add one with spaces and a line break, so the tolerance is documented, not just implemented.

A test should pin down several things. The clean example must still give front album "a1", rear photo "p9" and two empty strings. " &FAID=a1 *\n&BPID= p9 " must give the same four values. A white-space-only segment must be skipped. A tag followed only by blanks must give an empty value. A repeated tag must still keep its last value. Null must still give four empty strings. It is also worth asserting that "&FAID=a 1" keeps its inner space, so nobody later widens the trimming into stripping all white space.

No other code has to change. The getters and the caller that passes the stored value work as before, and the callers that read the IDs back receive cleaner values when the input had stray white space.

@@ -1,14 +1,20 @@
 /*
  * Keeps per-contact sync bookkeeping: a delete flag, the remote contact ID and ETag, album and
  * photo IDs for a front and a rear image, and a modified time. String fields start empty and the
- * time starts null. The four image IDs are set only together through setImageInfo and read back by
- * getters that take a front-or-rear flag.
+ * time starts null. The four image IDs are set only together through setImageInfo, which ignores
+ * white space around segments and values, and read back by getters that take a front-or-rear flag.
  */
 package com.google.api.services.contact;
 
 import com.google.gdata.data.DateTime;
 
 public class ContactSyncInfo {
+    // Tags that start each '*'-separated segment of the stored image info
+    private static final String TAG_FRONT_ALBUM = "&FAID=";
+    private static final String TAG_FRONT_PHOTO = "&FPID=";
+    private static final String TAG_REAR_ALBUM = "&BAID=";
+    private static final String TAG_REAR_PHOTO = "&BPID=";
+
     private boolean mIsDelete = false;
     // Google Contact ID
     private String mContactID = "";
@@ -82,11 +88,13 @@
     }
 
     /**
-     * Clears all four image IDs, then fills them from res split on '*'. Each segment must start
-     * with one of the four six-character tags; the text after the tag becomes the value, unknown
+     * Clears all four image IDs, then fills them from res split on '*'. Each segment, once the
+     * white space around it is removed, must start with one of the four six-character tags; the
+     * text after the tag, also with surrounding white space removed, becomes the value. Unknown
      * segments are skipped, and a repeated tag keeps its last value. Example: "&FAID=a1*&BPID=p9"
-     * gives front album "a1" and rear photo "p9", leaving the other two empty. Null res leaves all
-     * four empty.
+     * gives front album "a1" and rear photo "p9", leaving the other two empty; so does
+     * " &FAID=a1 *\n&BPID= p9 ". White space inside a value is kept. Null res leaves all four
+     * empty.
      */
     public void setImageInfo(String res) {
 
@@ -99,17 +107,27 @@
 
             String[] ids = res.split("[*]");
             for (String id : ids) {
-                if (id.startsWith("&FAID=")) {
-                    mFrontAlbumID = id.substring(id.indexOf("&FAID=") + 6);
-                } else if (id.startsWith("&FPID=")) {
-                    mFrontPhotoID = id.substring(id.indexOf("&FPID=") + 6);
-                } else if (id.startsWith("&BAID=")) {
-                    mRearAlbumID = id.substring(id.indexOf("&BAID=") + 6);
-                } else if (id.startsWith("&BPID=")) {
-                    mRearPhotoID = id.substring(id.indexOf("&BPID=") + 6);
+                String segment = id.trim();
+                if (segment.startsWith(TAG_FRONT_ALBUM)) {
+                    mFrontAlbumID = valueAfterTag(segment, TAG_FRONT_ALBUM);
+                } else if (segment.startsWith(TAG_FRONT_PHOTO)) {
+                    mFrontPhotoID = valueAfterTag(segment, TAG_FRONT_PHOTO);
+                } else if (segment.startsWith(TAG_REAR_ALBUM)) {
+                    mRearAlbumID = valueAfterTag(segment, TAG_REAR_ALBUM);
+                } else if (segment.startsWith(TAG_REAR_PHOTO)) {
+                    mRearPhotoID = valueAfterTag(segment, TAG_REAR_PHOTO);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that follows tag at the start of segment, with white space around it
+     * removed. The caller has already checked that segment starts with tag.
+     */
+    private static String valueAfterTag(String segment, String tag) {
+
+        return segment.substring(tag.length()).trim();
     }
 
     public void setModifiedTime(DateTime modifiedTime) {
